When the overflow toolbar is re-laid out before its root view has been measured, the root still reports a width of zero. The available room then comes out as zero or negative, so every item except the last is pushed into the overflow container and the more button is shown. The toolbar stays in that collapsed state until something happens to trigger another re-layout.

Wanted: a re-layout requested too early should wait until the root actually has a width, then run once with real measurements. Callers should not have to work out the timing themselves.

In case 3 the runnable re-lays out an OverflowToolbar. It takes the root view's width minus its left and right padding as the room available for items. It then moves everything except the overflow container's last child back into the visible container and hides the more button. Next it adds up the leading view and every visible child except the last. If that sum exceeds the room, it shows the more button and moves leading items into the overflow container until the rest fits.

Nothing checks whether the root has been laid out yet. A View reports a width of 0 until its first layout pass, so a post made right after the toolbar is inflated, or while the root is gone, measures against nothing. The room then equals minus the padding. That is negative, so the i > paddingLeft test always succeeds.

Take a root with 16 padding on each side, a leading view of 40 and visible items of 150, 150 and 100 before the last child. Before layout, paddingLeft is 0 - 16 - 16 = -32 and the sum is 440. The more button makes it 488. Removing 150 leaves 338, removing the next 150 leaves 188, and removing 100 leaves 88. None of these is at most -32, so the loop collects all three and moves them into the overflow container. The user sees only the more button and the last item. Once the root is laid out at 400 wide, the room is 368, and the same inputs should move only the first 150-wide item. Today that happens only if something else posts the runnable again, and that is probably not guaranteed for the first frame.

The fix belongs at the very start of the toolbar branch, right after rootView is read and before any view is moved. If the check came later, items would already have been shuffled between the containers for nothing. When the root's width is not positive, the run returns early without touching either container or the more button. It also arranges to be run again once a real width exists.

One option the code itself suggests is simply posting this runnable again onto the root. That would spin once per message-loop turn for as long as the root has no width, and a root that is gone can stay that way indefinitely. An OnLayoutChangeListener on the root is the better signal. It fires exactly when a layout pass happens, and it costs nothing while nothing changes. The listener ignores layouts that still give zero width, which can happen while the root is gone. On the first layout with a width it removes itself and posts the runnable again.

It posts rather than calling run() directly, because onLayoutChange is delivered during a layout pass. The re-layout calls removeViewAt, addView and removeViews, and changing the hierarchy in the middle of layout invites a second pass or a warning. Posting defers the work to right after the pass, when the widths are final.

If run() is called repeatedly on the same instance before layout, it must not stack listeners. I keep the pending listener in a field on the runnable and register only when none is pending. Each caller post creates a fresh k_2 with 3 and the manager, so two early posts from different instances each wait once. Both then run after layout, and since the re-layout always starts by pulling every overflowed item except the overflow container's last child back into the visible container, running it twice gives the same result as running it once. The field is cleared when the listener fires, so a later early call can wait again.

The other cases do not change. Case 1 still calls c(), case 2 still releases and closes the surface, and the default still clears isLoading on the fragment. The fragment's post of k_2 with 0 and the fragment behaves exactly as today, and so does every toolbar re-layout whose root already has a width. The only visible difference is that a premature toolbar re-layout is delayed until layout instead of collapsing everything. The class comment has to say so. I also note at the width computation that the width is known to be positive there, so the example comment stays true.

Checking `getWidth() <= 0` instead of `== 0` costs nothing, and a negative width never means the root is usable. I deliberately do not treat a positive width with padding larger than the width as "not laid out". That is a real, if odd, layout, and collapsing into the overflow is the honest answer to it.

A test should pin down several things. With the root at width 0, running case 3 leaves both containers and the more button's visibility untouched and registers one layout listener. A second run before layout registers no further listener. A layout that reports zero width keeps the listener in place. A layout at 400 wide with 16 padding each side removes the listener and posts the runnable. Running that post with the example inputs moves only the first item and leaves the more button visible.

@@ -4,7 +4,9 @@
  * OverflowToolbar, and any other value clears a fragment's loading flag. The toolbar case moves
  * all overflowed items back into the visible container and adds up their widths. If they exceed
  * the room available, it shows the more button and moves leading items into the overflow container
- * until the rest fits; otherwise it may start the toolbar's show animation.
+ * until the rest fits; otherwise it may start the toolbar's show animation. If the toolbar's root
+ * has not been laid out yet (no width), the re-layout does nothing and runs again, posted, once
+ * the root has been laid out with a width.
  */
 package androidx.activity;
 
@@ -27,6 +29,11 @@
 public final class k_2 implements Runnable {
     public final int d;
     public final Object e;
+
+    /**
+     * Layout listener waiting for the toolbar root to get a width, or null when none is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     /**
      * e must have the type that the chosen case casts to, or run() throws ClassCastException.
@@ -66,7 +73,15 @@
         if ( linearLayout2 != null && linearLayout != null ) {
             final View bottomAppBarLayout = overflowToolbar.rootView;
 
-            // Room available for items is the root width minus its horizontal padding; for
+            // Before its first layout pass the root has no width; measuring against it would move
+            // every item into the overflow container, so wait for the root to be laid out.
+            if ( bottomAppBarLayout.getWidth() <= 0 ) {
+                waitForLayout( bottomAppBarLayout );
+                return;
+            }
+
+            // The root width is positive here. Room available for items is the root width minus
+            // its horizontal padding; for
             // example, a width of 400 with 16 on each side gives 368.
             int paddingLeft = bottomAppBarLayout.getWidth()
                     - bottomAppBarLayout.getPaddingLeft()
@@ -162,4 +177,31 @@
         }
         return;
     }
+
+    /**
+     * Runs this toolbar re-layout again, posted, once root has been laid out with a non-zero width.
+     * Only one listener is registered per instance, however often run() is called meanwhile.
+     */
+    private void waitForLayout( final View root ) {
+        if ( pendingLayout != null )
+            return;
+
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                // still no width, for example while the root is gone
+                if ( right - left <= 0 )
+                    return;
+
+                v.removeOnLayoutChangeListener( this );
+                pendingLayout = null;
+
+                // posted rather than run directly, since the re-layout adds and removes views
+                // and must not do so in the middle of a layout pass
+                v.post( k_2.this );
+            }
+        };
+        root.addOnLayoutChangeListener( pendingLayout );
+    }
 }
